The course list screen gives no feedback and no way to recover when loading fails. Without a network connection it shows a blank page and never requests anything. A failed request shows one toast and leaves the page blank. A reply the server marks unsuccessful is ignored, and its message is never shown. A reply that cannot be parsed fails silently. In every case the only way to try again is to leave the screen and reopen it.

The screen should always say why the list is empty, show the server's reason when it gives one, and let the user retry with a tap.

Today onCreate reads courseId and userId from the intent and calls initView only when HttpManager.isNetworkAvailable returns true. initView finds the ListView, wires the click listener and calls getData straight away. Without a network, curriclist is never even looked up, so the screen stays blank and gives no hint why. Because the check runs once in onCreate, a connection that comes back a moment later changes nothing.

The other failure paths behave the same way. When HttpManager.getStringContent returns null, the handler receives 1, closes the dialog and toasts "获取数据失败...". Nothing else happens, and the list stays empty with no way to ask again. In getString, a reply with success false still has its message read into backMessage, but the if(success) block has no else, so the reason is thrown away. A JSONException only prints a stack trace. For example, the reply {"success":false,"message":"参数错误"} today produces an empty screen and nothing else.

What is missing is one place that states why the list is empty, plus one way to start the load again. ListView already supports an empty view. After setEmptyView, the list hides itself and shows that view whenever its adapter is null or empty. That matches every failure case here, because in each of them no adapter is set or the list has nothing in it. Once a CoursAdapter with items is set, the empty view is hidden again automatically. So I only have to keep its text current, and never toggle visibility by hand.

The layout cannot change, so the empty view has to be a TextView built in code. I considered addContentView, but that lays the view over the whole window. While the list is empty it would catch taps meant for anything else in the layout, such as a title bar. Instead I insert the TextView into curriclist's own parent, directly after the list, and give it the list's own LayoutParams object. Since the list goes GONE while the empty view is VISIBLE, the text takes exactly the slot the list would occupy. The two views are never laid out together, so sharing the params object should be harmless. That is probably true for whatever plain container activity_curriculum uses, but it still has to be checked on the real layout. The text is centred and a little larger than default, and a click on it calls a new reload method.

reload holds the decision onCreate used to make. It does nothing if a request is already running, which a new loading flag tracks. It calls getData when the network is available. Otherwise it sets the empty text to "网络不可用，点击重试". initView now always sets up the list and the empty view and then calls reload instead of getData. So initView, which is public, still starts loading when called, and onCreate simply calls it without any condition. Without a network, the screen now reads "网络不可用，点击重试", and a tap checks the connection again.

getData sets loading to true and changes the empty text to "正在加载..." before showing the progress dialog. That way a tap during a running request is ignored by reload and not turned into a second worker thread. Both handler cases clear the flag before doing anything else. Case 1 keeps its dialog dismissal and toast, then sets the text to "获取数据失败，点击重试". Case 0 clears the flag and calls getString as before. The worker thread itself, including its early dismissal of the dialog on a non-null reply, stays as it is.

In getString, I track the text to show in a local emptyHint that starts as "数据解析失败，点击重试". I apply it once, after the try and catch. This matters because of the jsonObjectEntity.getBoolean("isok") call after the list branch. If the boundCourseList array is empty and isok is missing, that call throws. Setting the text from inside the catch would overwrite the "no courses" text with a parse failure. With a local that each branch overwrites only after it has decided, this holds:
- A reply that breaks off mid-loop keeps the parse-failure text.
- An empty array keeps its existing toast and shows "暂无相关课程，点击刷新", even if isok then throws.
- A refused reply shows its own reason.

For the refused case, a new else on if(success) toasts backMessage and uses it as the hint with "，点击重试" appended. If the server sends an empty message, the text falls back to "获取数据失败", so the user never sees a bare comma. With the example reply above, the user now gets a toast reading 参数错误 and the empty view reads "参数错误，点击重试".

Retrying exposes one more weakness. The loop adds each XiangKeEntivity straight into list, the same list that onItemClick indexes and that CoursAdapter receives. If a reply fails halfway, for example when one entry lacks sourcePrice, list would keep the half-built items while no adapter shows them. A later successful retry would then append a second copy behind them, and tapped positions would point at the wrong course. So the loop collects into a local parsed list. Only after the loop completes does list get cleared and refilled from it, just before the adapter is built as before. The field comment on list needs one more sentence to say this.

The doc comment at the top of the class describes initView as running only when the network is up. That stops being true, so it needs rewriting. The onCreate comment about "no request is made" needs the same. The comment at the start of getString says a bad reply "leaves the list empty". It should now say that the list is left as it was and that the empty view gives the reason.

Some things stay the same:
- The request URL, built with Address.getCourse from courseId and userId.
- The success path: the same items, teacher lists, prices and adapter construction.
- The toasts that existed before.
- onItemClick, which still opens the player with the tapped course's id and then finishes.

The test that starts the screen with courseId 1001 and no userId still gets a request for course 1001 and user 0 when the network is up. The player screen starts this activity the same way it always has.

A test should pin down these cases:
- With the network reported unavailable, no request goes out, the empty view reads "网络不可用，点击重试", and a tap after the network returns issues exactly one request.
- A null response gives the retry text and the toast.
- A refused reply shows the server message in both the toast and the empty view.
- A reply that throws partway through parsing leaves list empty, and a following good reply yields exactly the courses it contains, not duplicates.
- Two quick taps on the empty view while a request runs start only one thread.

One edge I leave alone is the handler firing after the activity has finished. That can already happen today, and the empty view only changes text on a view that is going away anyway.

@@ -1,10 +1,12 @@
 /*
  * Loads the courses bound to one course for a user and lists them, and opens the video player for
- * a tapped entry. onCreate takes courseId and userId from the intent; only when the network is up
- * does initView set up the list and call getData, which fetches the course on a worker thread
- * while the dialog shows. handler receives 0 after a reply or 1 when nothing came back. On 0,
- * getString turns boundCourseList into XiangKeEntivity items, each with its own TeacherEntity
- * list, and sets a CoursAdapter.
+ * a tapped entry. onCreate takes courseId and userId from the intent and calls initView, which sets
+ * up the list together with a text shown in its place while it is empty, then calls reload. reload
+ * calls getData only when the network is up and no request is running; getData fetches the course
+ * on a worker thread while the dialog shows. handler receives 0 after a reply or 1 when nothing
+ * came back. On 0, getString turns boundCourseList into XiangKeEntivity items, each with its own
+ * TeacherEntity list, and sets a CoursAdapter. Whenever the list ends up empty the text says why,
+ * and tapping it calls reload again.
  */
 package com.talneren.rendajingji;
 
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talneren.adapter.CoursAdapter;
 import com.talneren.entivity.TeacherEntity;
@@ -48,7 +53,8 @@
 	private List<TeacherEntity> lisEntities;
 	private TeacherEntity teacherEntity;
 	/**
-	 * Filled by getString and indexed directly by onItemClick.
+	 * Filled by getString and indexed directly by onItemClick. Its contents are replaced only once a
+	 * reply has been parsed completely, so a retry never lists a course twice.
 	 */
 	private List<XiangKeEntivity> list = new ArrayList<XiangKeEntivity>();
 	private ListView curriclist; 
@@ -56,6 +62,14 @@
 	private ArrayList<String> nameList;
 	
 	private ProgressDialog dialog;
+	/**
+	 * Shown in place of the list while it holds nothing; its text says why and a tap reloads.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from getData until handler receives the result, so taps cannot start a second request.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +78,16 @@
 		courseId = intent.getIntExtra("courseId", 0);
 		dialog = new ProgressDialog(this);
 		setContentView(R.layout.activity_curriculum);
-		// With no network the list stays empty and no request is made.
-		if(HttpManager.isNetworkAvailable(this)){
-			initView();
-		}
+		// The list is set up even without network, so the empty view can say so and offer a retry.
+		initView();
 	}
 	
 	/**
 	 * @Function:获取网络数据
 	 */
 	public void getData(){
+		loading = true;
+		showEmpty("正在加载...");
 		Constant.showProgressDialog(dialog);
 		new Thread(new Runnable() {
 			
@@ -104,13 +118,50 @@
 		curriclist = (ListView) findViewById(R.id.curriclist);
 		curriclist.setOnItemClickListener(this);
 		nameList = new ArrayList<String>();
-		getData();
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The empty view takes the list's own slot: the list turns GONE whenever it is shown.
+		ViewGroup parent = (ViewGroup) curriclist.getParent();
+		parent.addView(emptyView, parent.indexOfChild(curriclist) + 1, curriclist.getLayoutParams());
+		curriclist.setEmptyView(emptyView);
+		reload();
+	}
+	
+	/**
+	 * @Function:检查网络后重新加载，加载中不重复请求
+	 */
+	public void reload(){
+		if(loading){
+			return;
+		}
+		if(HttpManager.isNetworkAvailable(this)){
+			getData();
+		}else{
+			showEmpty("网络不可用，点击重试");
+		}
+	}
+	
+	/**
+	 * @Function:设置列表为空时显示的提示
+	 */
+	private void showEmpty(String text){
+		emptyView.setText(text);
 	}
 	
 	public void getString(){
+		// Each branch sets its own hint once it has decided; a reply that breaks off keeps this one.
+		String emptyHint = "数据解析失败，点击重试";
 		try {
-			// A reply that is not JSON, or that lacks success or message, lands in the catch and
-			// leaves the list empty.
+			// A reply that is not JSON, or that lacks success or message, lands in the catch,
+			// leaves the list as it was and shows the parse failure hint.
 			jsonObject = new JSONObject(dataString);
 			boolean success = jsonObject.getBoolean("success");
 			backMessage=jsonObject.getString("message");
@@ -119,6 +170,9 @@
 				boundCourseList = jsonObjectEntity.getJSONArray("boundCourseList");
 				// An empty array shows the no-course toast instead of a list.
 				if(boundCourseList.length()!=0&&boundCourseList!=null){
+					// Items are collected apart first so a reply that breaks off halfway leaves
+					// list as it was.
+					List<XiangKeEntivity> parsed = new ArrayList<XiangKeEntivity>();
 					for(int i=0;i<boundCourseList.length();i++){
 						int lessionnumber;
 						// A new teacher list for each course keeps each item's teachers separate.
@@ -145,20 +199,31 @@
 						keEntivity.setCourseId(courseID);
 						keEntivity.setSourcePrice(boundCourseList.getJSONObject(i).getInt("sourcePrice"));
 						keEntivity.setCurrentPrice(boundCourseList.getJSONObject(i).getInt("currentPrice"));
-						list.add(keEntivity);
+						parsed.add(keEntivity);
 					}
+					// Only a fully parsed reply replaces what list holds.
+					list.clear();
+					list.addAll(parsed);
 					// The adapter is built once, after every course has been parsed.
 					adapter = new CoursAdapter(this, list, curriclist);
 					curriclist.setAdapter(adapter);
 				}else{
 					ShowUtils.showMsg(this, "暂无相关课程...");
+					emptyHint = "暂无相关课程，点击刷新";
 				}
 				
 				jsonObjectEntity.getBoolean("isok");
+			}else{
+				// The server answered but refused; its message explains the empty screen.
+				String reason = backMessage.length()!=0 ? backMessage : "获取数据失败";
+				ShowUtils.showMsg(this, reason);
+				emptyHint = reason + "，点击重试";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Only visible while the list holds nothing; a tap on it calls reload.
+		showEmpty(emptyHint);
 	}
 	
 	/**
@@ -168,11 +233,14 @@
 		public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					loading = false;
 					getString();
 					break;
 				case 1:
+					loading = false;
 					Constant.exitProgressDialog(dialog);
 					ShowUtils.showMsg(Activity_CourKe.this, "获取数据失败...");
+					showEmpty("获取数据失败，点击重试");
 					break;
 				}
 		}
